When the server's invitation list arrives on the received-shares screen, all rows are replaced with no regard to what the user is looking at. If they have scrolled down and a newer invitation comes in above, the rows move under their finger, right beside the accept and reject buttons. Someone who has scrolled should keep seeing the same invitation in the same spot, while a list resting at its top should still show new arrivals.

When the refresh succeeds, onPostExecute empties mInviteInfos, fills it with the server result and calls notifyDataSetChanged. Nothing in that sequence records which invitation is at the top of the screen. As I understand ListView, without stable ids it holds on to a row index across a data change, not to the item behind it, so an invitation inserted higher up pushes everything below it down by one row. The cause is that the only thing carried over is a number, and that number means something different once the contents change.

Take cached invitations A, B, C, D, E, with C as the first visible row and 20 pixels of it scrolled off. The server answers N, A, B, C, D, E. Under the present lines the list most likely stays at index 2, which is now B, so each visible row shows a different sender than a moment ago. With the new lines I remember C's id and the offset -20 before clearing, find C at index 3 afterwards, and call setSelectionFromTop(3, -20), which puts C back where it was.

I match on getId because the refreshed InviteInfo objects are probably new instances, so comparing references would fail. Turning on stable ids in the adapter is the other route, but that reaches into a separate class and its removal animation, which is more than this need justifies. The in-place replacement has to stay, since the adapter holds the same list object, so the new method keeps clear, addAll and notifyDataSetChanged in that order and only adds work before and after them. The offset is taken relative to the list's top padding because setSelectionFromTop adds that padding itself.

A list resting at its top needs different treatment. With A fully visible at index 0, holding A in place would hide N just above the screen, and the user might never notice it. So I remember an invitation only when the first visible index is above 0 or the top row is partly scrolled off. If the list has no rows laid out yet, or the remembered invitation is missing from the server's answer, no selection call is made and ListView places the rows as it does today. When the new list is too short to honour the offset, ListView should settle at its end.

The sender count still follows the replacement in onPostExecute, and a null result still leaves the rows alone unless the error code is 99998, which empties the list. The camera list and the history manager both open this screen with an ordinary intent and need nothing new. A test should pin down four cases: a scrolled list with an invitation added above, a list at the very top with the same addition, a remembered invitation that has disappeared, and an empty cached list receiving its first rows. The scrolled case should check the pixel offset as well as the invitation, ideally with top padding set on the list.

@@ -138,6 +138,41 @@
     }
 
     /**
+     * Replaces the rows with the given invitations. If the user has scrolled, the invitation at
+     * the top of the screen keeps its place; a list resting at its top is left there, so that new
+     * invitations above the old ones are seen.
+     */
+    private void replaceInviteInfos(List<InviteInfo> inviteInfos) {
+        String anchorId = null;
+        int anchorOffset = 0;
+        int firstPosition = mShareReceiveListView.getFirstVisiblePosition();
+        View firstRow = mShareReceiveListView.getChildAt(0);
+        if (firstRow != null && firstPosition < mInviteInfos.size()) {
+            // setSelectionFromTop adds the top padding itself, so the offset excludes it.
+            anchorOffset = firstRow.getTop() - mShareReceiveListView.getPaddingTop();
+            if (firstPosition > 0 || anchorOffset < 0) {
+                anchorId = mInviteInfos.get(firstPosition).getId();
+            }
+        }
+
+        // Replaces the contents in place so the adapter, which holds the same list, sees the new
+        // rows.
+        mInviteInfos.clear();
+        mInviteInfos.addAll(inviteInfos);
+        mAdapter.notifyDataSetChanged();
+
+        if (anchorId == null) {
+            return;
+        }
+        for (int i = 0; i < mInviteInfos.size(); i++) {
+            if (anchorId.equals(mInviteInfos.get(i).getId())) {
+                mShareReceiveListView.setSelectionFromTop(i, anchorOffset);
+                break;
+            }
+        }
+    }
+
+    /**
      * 设置收到的分享数量
      */
     private void setShareReceiveNumber() {
@@ -220,11 +255,7 @@
             mProgressView.clearAnimation();
             mProgressView.setVisibility(View.GONE);
             if (result != null) {
-                // Replaces the contents in place so the adapter, which holds the same list, sees
-                // the new rows.
-                mInviteInfos.clear();
-                mInviteInfos.addAll(result);
-                mAdapter.notifyDataSetChanged();
+                replaceInviteInfos(result);
 
                 setShareReceiveNumber();
             }
